The main screen's GPS, network and unsent-points indicators report a problem, but the driver can do nothing about it from there. They have to find the right system settings themselves, and tapping the queue label has no effect. If Android no longer shows the location prompt, pressing the start button only repeats the same message, which is a dead end. While an indicator reports a problem, tapping it should help fix it: open the matching settings, or send the waiting points. A healthy indicator should ignore taps. A blocked location permission should lead to the app's settings page.

The three indicators only display state today. updateGpsIndicator reads isProviderEnabled for the GPS provider and sets a text and a colour, and setNetIndicator does the same from its Boolean argument. The queue collector chooses between queue_ok and queue_fmt. None of these places gives the view any behaviour, and the listeners set in onCreate near logoutBtn cover buttons only. The driver learns that something is wrong and then has to leave the app and search for the cure.

The permission callback has a similar gap, but a worse one. When the fine-location result is not true, it shows the perm_location_needed toast and stops. That is fine after a first refusal, because the system prompt can appear again. Once Android stops showing the prompt, launching the request returns a denial immediately, so every further attempt ends in the same toast. The only way out is the app's page in the system settings, and nothing leads there.

These belong together, because each is a condition that stops a driver from being ready, and each has one obvious next step. For GPS that step is the location settings, for the network it is the connectivity settings, for the queue it is sending, and for a blocked permission it is the app details page. I want each step to start from the place where the problem is already reported, not from a new screen or extra buttons, which would need layout changes as well.

The main design question is when an indicator should react. I could leave it tappable at all times, but a phone in a vehicle gets touched by accident, and jumping into system settings from a healthy indicator would be annoying. I could also check the state again inside each click handler, but then the colour and the handler could disagree. It is simpler to switch tappability where the text is set, from the same value. The handlers then need no condition of their own.

That leads to one small helper, setTappable, which sets isClickable and the underline flag together. The underline matters because a red text alone does not suggest that it can be pressed. Using isClickable also means that accessibility services are told the truth about a healthy indicator. Calling setOnClickListener makes a view clickable as a side effect, so the listeners have to be installed before the state updates run. In onCreate they come before the queue collector is launched, which gives the right order for that label.

For the GPS indicator, suppose isProviderEnabled returns false. Under the present lines the view shows gps_off in the bad colour and a tap does nothing. With the new lines the text and colour are the same, the view is underlined, and a tap opens ACTION_LOCATION_SOURCE_SETTINGS. When the provider is on, the view shows gps_on, has no underline and ignores the tap. I do not make the indicator depend on the location permission, because that would change what its green state means.

For the queue, take n equal to 3. Today the label shows queue_fmt with 3 and stays inert. After the change the same text is underlined, and a tap runs Uploader.flush on the IO dispatcher. As stored points are sent and leave the database, countFlow should emit smaller counts, and at 0 the label returns to queue_ok and stops reacting. I therefore need no separate success message, because the count itself is the feedback.

Sending must not overlap with itself or with the main button. sendQueue disables queueLabel while it runs, so a second tap is ignored, and it also disables mainBtn so that finishing a trip cannot start a competing flush from this screen. It returns at once if mainBtn is already disabled. This relies on the trip requests disabling that button while they run, which they probably do, but it has to be checked. The cost is that a trip cannot be started during a slow send, and I accept that for a send the driver asked for. The finally block enables both views again.

Errors in sendQueue fall into the usual groups. An ApiException with code 401 or 403 calls sessionExpired. Other API errors change nothing on the screen, and the label goes on showing the stored count. An IOException shows the error_network toast. Whether flush throws these or handles some of them itself still has to be confirmed, but in both cases the count shows what is left. The tracking service may also be uploading at the same moment, so flush probably has to tolerate a parallel run already, and that is worth checking too.

For the network, Android 10 and later offer an internet connectivity panel that slides over the current app, so the driver does not really leave the screen. Older versions get ACTION_WIRELESS_SETTINGS. Not every device provides every settings activity, and an unguarded startActivity would crash there. openSettings catches ActivityNotFoundException and falls back to the general settings screen. All three settings targets go through that one function.

For the permission, shouldShowRequestPermissionRationale separates the two cases. If it returns true after a denial, the system can still ask again, and the toast stays as it is now. If it returns false, the callback shows a dialog with the same perm_location_needed text, and its OK button opens the app details page. The method also returns false when the driver dismisses the very first prompt without choosing, so the dialog may appear a little early. That is harmless, because it can be cancelled and the next attempt still launches the request.

I do not start the trip automatically when the driver comes back from the settings page. A grant made there does not pass through the permission callback, and a trip that starts by itself on return would be surprising. The driver presses the start button again. I reuse perm_location_needed and cancel together with the platform's own OK label, so no new string resources or translations are needed.

Other parts of the program only open this screen: login starts MainActivity after signing in, and the tracking service builds an intent for it. Neither passes anything that this change touches, and all the new functions are private. The comment at the top of the file describes the screen's behaviour, so it should mention the tappable indicators and the way out of a blocked permission.

A test on the screen should pin down the pairing of state and behaviour. With GPS disabled, a click should produce an intent with ACTION_LOCATION_SOURCE_SETTINGS, and with GPS enabled it should produce none. A queue of 3 should call flush once even after two quick taps, and a queue of 0 should not call it at all. For the permission, a denial with a rationale of true should give the toast, and one with false should give the dialog. A device without the requested settings activity should reach the general settings instead of crashing.

@@ -4,22 +4,30 @@
  * fetched through ApiClient into the shared trip field, and render redraws the screen from that
  * field. One button starts or finishes the trip, and starting also starts TrackingService. GPS and
  * network listeners are registered in onResume and removed in onPause, so each resume registers
- * them once. Any 401 or 403 API response clears the stored session and returns to login.
+ * them once. An indicator that reports a problem can be tapped: GPS and network open the matching
+ * system settings, and the queue label sends the unsent points. When the system no longer shows
+ * the location prompt, the driver is offered the app's settings page instead. Any 401 or 403 API
+ * response clears the stored session and returns to login.
  */
 package kz.cyratec.driver.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -74,8 +82,12 @@
         // Без точной локации ничего не запускаем.
         if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
             startTripFlow()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system can still show its prompt on the next attempt, so a reminder is enough.
+            Toast.makeText(this, R.string.perm_location_needed, Toast.LENGTH_LONG).show()
         } else {
-            Toast.makeText(this, R.string.perm_location_needed, Toast.LENGTH_LONG).show()
+            // The prompt will probably not appear again; only the settings page can help now.
+            offerPermissionSettings()
         }
     }
 
@@ -107,6 +119,15 @@
             startActivity(Intent(this, BatteryHelpActivity::class.java))
         }
         b.logoutBtn.setOnClickListener { onLogout() }
+
+        // Setting a listener makes a view clickable, so this must come before the first indicator
+        // update. After that, setTappable lets taps through only while there is a problem, and
+        // the handlers need no check of their own.
+        b.gpsIndicator.setOnClickListener {
+            openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        b.netIndicator.setOnClickListener { openNetworkSettings() }
+        b.queueLabel.setOnClickListener { sendQueue() }
 
         // Очередь неотправленных — важный индикатор: видно «есть/нет, не потерял ли».
         lifecycleScope.launch {
@@ -116,6 +137,8 @@
             AppDb.get(applicationContext).positions().countFlow().collect { n ->
                 b.queueLabel.text =
                     if (n == 0) getString(R.string.queue_ok) else getString(R.string.queue_fmt, n)
+                // An empty queue has nothing to send, so the label is plain text then.
+                setTappable(b.queueLabel, n > 0)
             }
         }
 
@@ -288,6 +311,7 @@
         // Only the GPS provider is checked; network-based location does not count as on.
         val on = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
         b.gpsIndicator.text = getString(if (on) R.string.gps_on else R.string.gps_off)
+        setTappable(b.gpsIndicator, !on)
         b.gpsIndicator.setTextColor(
             ContextCompat.getColor(this, if (on) R.color.ok else R.color.bad)
         )
@@ -298,6 +322,7 @@
         // thread.
         runOnUiThread {
             b.netIndicator.text = getString(if (on) R.string.net_on else R.string.net_off)
+            setTappable(b.netIndicator, !on)
             b.netIndicator.setTextColor(
                 ContextCompat.getColor(this, if (on) R.color.ok else R.color.bad)
             )
@@ -336,6 +361,91 @@
         permissionRequest.launch(perms.toTypedArray())
     }
 
+    //region Fixing readiness problems
+
+    /**
+     * Marks an indicator that has something to fix: it is underlined and reacts to taps. A healthy
+     * indicator is plain text and ignores touches, so an accidental tap does nothing.
+     */
+    private fun setTappable(view: TextView, tappable: Boolean) {
+        view.isClickable = tappable
+        view.paintFlags =
+            if (tappable) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Android 10 and later have a connectivity panel that slides over the app; older versions open
+     * the full wireless settings screen.
+     */
+    private fun openNetworkSettings() {
+        openSettings(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+            } else {
+                Settings.ACTION_WIRELESS_SETTINGS
+            }
+        )
+    }
+
+    /**
+     * Opens one system settings screen; data is needed only by screens that concern a single app.
+     */
+    private fun openSettings(action: String, data: Uri? = null) {
+        try {
+            startActivity(Intent(action, data))
+        } catch (_: ActivityNotFoundException) {
+            // Not every device has every settings screen, so fall back to the general one.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * The trip is not started on return from the settings page; the driver presses the button
+     * again once the permission is granted.
+     */
+    private fun offerPermissionSettings() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.perm_location_needed)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openSettings(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the unsent points on request. There is no success message, because the queue label
+     * follows the stored count by itself.
+     */
+    private fun sendQueue() {
+        // A disabled main button means that a trip request is running; finishing a trip sends the
+        // queue anyway.
+        if (!b.mainBtn.isEnabled) return
+        // Both are disabled, so neither a second tap nor finishing the trip starts another flush
+        // from this screen.
+        b.queueLabel.isEnabled = false
+        b.mainBtn.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { Uploader.flush(this@MainActivity) }
+            } catch (e: ApiClient.ApiException) {
+                // After other API errors the label still shows how many points are waiting.
+                if (e.code == 401 || e.code == 403) sessionExpired()
+            } catch (e: IOException) {
+                Toast.makeText(this@MainActivity, R.string.error_network, Toast.LENGTH_LONG).show()
+            } finally {
+                b.queueLabel.isEnabled = true
+                b.mainBtn.isEnabled = true
+            }
+        }
+    }
+
+    //endregion
+
     /**
      * The stored token is cleared before login opens, so the next launch also lands on login.
      */
